ProxyResponseCreator only ever produces ProxyResponse objects and arrays, yet its declared types promise nothing more than Object and Object[]. Anyone who uses it directly has to cast, and the compiler cannot catch a wrong one. Inside createFromParcel, three integers of the same type carry names that say nothing about which parcel field each one holds, so swapping two of them would go unnoticed. Make the creator state what it produces, and make the route from field to constructor argument readable. The parcel format, defaults and resulting values must not change, and existing casts must still compile.

ProxyResponseCreator implements Parcelable.Creator as a raw type. As a result createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a ProxyResponse and a ProxyResponse[] and nothing else. The knowledge is there in the return statements but is lost at the signature, so every direct user has to restore it with a cast that the compiler cannot verify.

The second weakness is in the body of createFromParcel. Field 1 goes into i2, field 3 into i3 and field 1000 into i, and the constructor then receives i, i2, pendingIntent, i3, bundle, bArr. All three integers are plain int, so exchanging two of them in a case or in the constructor call would compile cleanly and only show up as wrong values in the rebuilt object. To check the mapping today I have to go back and forth between the switch and the return line. The names x, for the end position, and readInt, for a field header that shares its name with the method producing it, add to that effort.

For the types I parameterise the interface with ProxyResponse and narrow both return types to match. Narrowing the return types alone on the raw interface would compile too, but then passing the creator where a Parcelable.Creator<ProxyResponse> is expected would still be an unchecked conversion. Code that already casts the result to ProxyResponse keeps compiling, the cast merely becoming redundant, and code that holds the creator as a raw Parcelable.Creator still gets Object from it. The one thing that stops compiling is treating this creator as a Creator of some unrelated type, which is a mistake in any case. The class and both methods are final, so no override can conflict with the narrower types.

For the integers I name each local after its field id: field1000, field1 and field3. Names describing their meaning would be nicer, but nothing in this class states what the numbers mean, and a guessed name is worse than a neutral one. Named constants for the case labels would have the same problem and would add one more step between the label and the value. With the id in the name, each case can be checked against its own label, and the constructor call shows directly which field fills which position. The intent and the bundle keep their names, because their types already tell them apart; the byte array simply becomes bytes.

Take a parcel in which field 1000 holds 1, field 1 holds 7, field 3 holds 12 and nothing else is present. Today i is 1, i2 is 7 and i3 is 12, and the constructor is called with 1, 7, null, 12, null, null. Afterwards field1000, field1 and field3 hold the same three values and the call receives the same six arguments. At the type level, assigning the result of createFromParcel on a ProxyResponseCreator straight to a ProxyResponse variable is rejected today and is accepted afterwards. The array from newArray(3) is a ProxyResponse[] of length 3 at run time in both cases; only its declared type improves.

The reading logic must stay exactly as it is. The cast to char still selects the low 16 bits of the header, unknown ids still go to skipUnknownField, a field that occurs twice still ends with its last value, and ensureAtEnd still runs before the object is built. Missing fields keep 0 or null. The field ids belong to the serialised format, so every case label stays untouched.

A test should write a parcel with distinct values in all six fields and check that each one lands in the right place in the rebuilt object, since distinct integers are what exposes a swap. A second case with only some fields present should pin the defaults, and a third should include an unknown field id. Using the creator in those tests through a Parcelable.Creator<ProxyResponse> variable, without casts, covers the typing at compile time.

@@ -14,52 +14,54 @@
 import com.google.android.gms.auth.api.proxy.ProxyResponse;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProxyResponseCreator implements Parcelable.Creator {
+public final class ProxyResponseCreator implements Parcelable.Creator<ProxyResponse> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        int x = SafeParcelReader.validateObjectHeader(parcel);
+    public final ProxyResponse createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: 0 for the integers and null for the
         // intent, bundle and bytes.
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
+        // The integers are named by field id, because their shared type would not reveal a mix-up
+        // in the constructor call.
+        int field1000 = 0;
+        int field1 = 0;
+        int field3 = 0;
         PendingIntent pendingIntent = null;
         Bundle bundle = null;
-        byte[] bArr = null;
-        while (parcel.dataPosition() < x) {
-            int readInt = parcel.readInt();
+        byte[] bytes = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
             // The cast keeps the low 16 bits of the header, which hold the field id; field 1000
             // fills the first constructor argument.
-            switch ((char) readInt) {
+            switch ((char) header) {
                 case 1:
-                    i2 = SafeParcelReader.readInt(parcel, readInt);
+                    field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    pendingIntent = SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
+                    pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 3:
-                    i3 = SafeParcelReader.readInt(parcel, readInt);
+                    field3 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 5:
-                    bArr = SafeParcelReader.createByteArray(parcel, readInt);
+                    bytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 1000:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                    field1000 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, x);
-        return new ProxyResponse(i, i2, pendingIntent, i3, bundle, bArr);
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new ProxyResponse(field1000, field1, pendingIntent, field3, bundle, bytes);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        return new ProxyResponse[i];
+    public final ProxyResponse[] newArray(int size) {
+        return new ProxyResponse[size];
     }
 }
